In the appointment detail screen the image strip always starts with two placeholder pictures. When an appointment arrives with only one image, the second slot keeps showing the default picture. That slot also stays clickable, because every image view gets the same click listener whether or not an image was loaded into it. Tapping that empty slot hands the image viewer a position that has no image behind it. The strip should show and react only for slots that really hold an appointment image. Slots left over should no longer display a placeholder or respond to taps.

The screen builds its image strip in setupView. It collects the image views from appoint_ll_img_list through SuizhenUtil.findListViewByView. It then gives views 0 and 1 the default_img drawable and makes both VISIBLE, so the strip shows two placeholders while the detail is loading. When the reply for request 1 arrives, succes narrows the data to the appoint object, parses the info and the images list, and calls setData.

In setData the image handling has two branches. If appoint_imgs is empty, the whole strip goes GONE, so leftover placeholders cannot be seen in that case. If there is at least one image, the strip is made VISIBLE and SuizhenUtil.downloadImage is asked to fill the views. One ImageOnClickListener is then built over the full list, and setImageViewListener attaches it to every view in the array. The comment on setImageViewListener already says plainly that every view gets the listener, whether or not an image was loaded into it.

That combination is the weakness. Take a strip of two image views and an appointment with exactly one image. The first view receives the downloaded picture. The second view is still the default_img placeholder made VISIBLE in setupView, and it now carries the same listener as the first. The doctor sees a blank picture next to the real one, and tapping it opens the viewer for a slot that has no image. ImageOnClickListener probably works out which image to show from the tapped view's position among the views, so a tap on slot 1 with a list of size 1 asks for an index past the end of the list. At best that shows the wrong picture; at worst it fails inside the viewer.

What I want is simple to state. A slot that holds an image is visible and clickable, and a slot that does not is hidden and inert. The number of usable slots is the smaller of the image count and the number of views. If an appointment has more images than the strip has views, only the views that exist can show anything. That part behaves as it does today, because the listener still gets the full list.

I considered fixing only the visibility. That means hiding the surplus views in setData and leaving the listener loop alone. But a hidden view that keeps its listener is fragile: anything that later makes it visible again brings back a tappable empty slot. The listener loop is the natural place for this, because it already walks every view. So I give setImageViewListener the number of images to serve. Views below that number become VISIBLE and get the listener. Views at or above it lose the listener and are hidden.

Removing the listener needs care on this platform. View.setOnClickListener marks the view clickable as a side effect even when it is given null. So after clearing the listener I also call setClickable(false), and for the slots that stay I set clickable back to true explicitly. That way the state no longer depends on what an earlier call left behind.

For the surplus slots I choose INVISIBLE rather than GONE. The strip is probably laid out as a fixed row of equal slots. With GONE, a single remaining image could stretch into the space of the missing ones or shift position. INVISIBLE keeps every picture at its normal size and place and simply leaves the unused slot empty. This matches how the screen already hides patient_appoint_info_tv with INVISIBLE to keep its space. The whole strip still goes GONE when there are no images, as it does now.

The empty-images branch also goes through the new method with a count of zero before the strip is hidden. That clears any listener and placeholder state from the views as well. Nothing stays tappable behind a GONE parent, and the rule "no image, no listener" holds in both branches instead of only one.

The order of calls matters. The visibility pass runs after SuizhenUtil.downloadImage, so whatever that helper does to the views, the final visible and clickable state is decided by our pass. downloadImage probably only assigns pictures to the views by index, in which case the two agree anyway. The ImageOnClickListener is still built over the complete appoint_imgs list, so the viewer keeps the same content and paging it has today.

The setupView placeholders stay as they are. They are useful while the request is in flight, and setData now corrects them once the real count is known. The comment above the placeholder lines and the comment on the appoint_views field get a short note saying that setData hides the slots that end up without an image. The old comment on setImageViewListener becomes false, so it is replaced with one describing the new rule. The signature change of setImageViewListener is private to this class, so no other file depends on it.

Two examples show the difference, assuming a strip with two image views. With one image today, slot 0 shows the picture, slot 1 shows default_img, and both slots respond to taps. With the change, slot 0 shows the picture and is clickable, while slot 1 is INVISIBLE, has no listener and is not clickable. With three images, today and after the change both slots are visible and clickable, because the number of usable slots is min(3, 2) = 2. With zero images the strip is GONE in both cases, and now the views inside it also carry no listener.

A test should pin down those three cases. With a count smaller than the number of views, the surplus views must be INVISIBLE, must not be clickable, and must have no click listener, while the first views are VISIBLE and clickable. With a count equal to or larger than the number of views, every view must be visible and clickable. With zero images, the strip must be GONE and no view inside it may react to a click. A check that a tap on the first slot still opens the viewer guards against clearing too much.

@@ -37,6 +37,10 @@
     private TextView appoint_info_name_sex_tv;
     private TextView appoint_info_time_tv;
     private TextView appoint_hospital_dept_tv;
+    /**
+     * Image slots of the strip. After the detail arrives only the slots that hold an appointment
+     * image stay visible and clickable; setData hides the rest.
+     */
     private ImageView[] appoint_views;
     private Appoint appoint;
     private List<FileInfo> appoint_imgs = new ArrayList<FileInfo>();
@@ -155,26 +159,41 @@
         appoint_info_name_sex_tv.setText("患者：" + ageGender);
         appoint_info_time_tv.setText("时间：" + MyUtils.formatDate(appoint.getStartTime()));
         appoint_hospital_dept_tv.setText("地点：" + appoint.getHospitalName() + "，" + appoint.getDeptName());
-        // With no images the strip is GONE. Otherwise the images are downloaded into the views and
-        // all views share one listener over the full list.
+        // With no images the strip is GONE and no view keeps a listener. Otherwise the images are
+        // downloaded into the views; only the views that hold an image are shown and share one
+        // listener over the full list, the others are hidden so that no placeholder is left.
         if (appoint_imgs.size() > 0) {
             appoint_ll_img_list.setVisibility(View.VISIBLE);
             SuizhenUtil.downloadImage(appoint_imgs, appoint_views);
             View.OnClickListener listener = new ImageOnClickListener(appoint_imgs, activity);
-            setImageViewListener(appoint_views, listener);
-        } else
+            setImageViewListener(appoint_views, appoint_imgs.size(), listener);
+        } else {
+            setImageViewListener(appoint_views, 0, null);
             appoint_ll_img_list.setVisibility(View.GONE);
+        }
         visibilityContentView();
     }
 
     /**
      * 设置图片点击监听
      */
-    private void setImageViewListener(View[] views, View.OnClickListener listener) {
-        // Every view in the array gets the same listener, whether or not an image was loaded into
-        // it.
-        for (View v : views) {
-            v.setOnClickListener(listener);
+    private void setImageViewListener(View[] views, int count, View.OnClickListener listener) {
+        // Only the first count views hold an image: they are shown and get the listener. The
+        // others keep their place in the strip but are INVISIBLE and inert, so a tap cannot ask
+        // for an image that does not exist. setOnClickListener makes a view clickable even for
+        // null, hence the explicit setClickable calls.
+        int shown = Math.min(count, views.length);
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (i < shown) {
+                v.setVisibility(View.VISIBLE);
+                v.setOnClickListener(listener);
+                v.setClickable(true);
+            } else {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -196,6 +215,8 @@
         appoint_views = SuizhenUtil.findListViewByView(appoint_ll_img_list);
         /**
          * 设置图片默认加载显示,以后直接获取相应的ImageView
+         * The placeholders only cover the loading time; setData hides every slot that ends up
+         * without an appointment image.
          */
         appoint_views[0].setImageResource(R.drawable.default_img);
         appoint_views[0].setVisibility(View.VISIBLE);
